The constructor of RewardBannerView repeats itself. It lists ten getDrawable calls by hand, tests and casts to BitmapDrawable in three separate places, writes out the same copy-and-shuffle step twice, and relies on a caught exception to skip id characters that are not digits. This makes the set-up hard to follow and easy to get wrong when an icon or a loading rule changes. Tidy it so that each rule is stated once and skipping a non-digit is ordinary control flow. The banner must keep the same images, groups and order of groups.

The constructor does three simple things with images: it loads a prohibit icon, loads ten digit icons, and arranges the digit bitmaps into groups. The code for this is longer than the work it does, because the same decisions are spelled out again wherever they are needed. None of it is wrong today, so what I want is a restructuring that leaves the picture alone.

The clearest repetition is the question of whether a drawable has a bitmap. It is asked once for prohibitDrawable, once for each entry of drawables while collecting icons, and once more for digitDrawable while spelling the id. Each time the answer is an instanceof check followed by a cast and getBitmap. Those three places have to agree, since an icon that counts as usable in one loop and not in the other would make the groups inconsistent. A single helper, loadBitmap, takes a resource id and returns either the bitmap or null.

With that helper in place, the array of Drawable objects has no further purpose. Its elements are only ever turned into bitmaps, and the digit loop converts them a second time after the first loop has already done so. I keep a Bitmap array, digitBitmaps, filled during the first loop, and the digit loop reads from it. An entry is null when its image is not a BitmapDrawable, which is the case both present checks pass over.

The ten getDrawable calls differ only in the resource name, so what really varies is a table of ids. I move that into a constant, DIGIT_ICONS, where the position is the digit. The alternative of building resource names at run time from the digit would be shorter, but it gives up compile-time checking of the names and hides the resources from tools that look for references. A plain list of ten ids is worth its length.

The digit loop is the part that reads worst. It wraps the whole step in a try block, calls Integer.parseInt on a one-character string, and uses a catch of Exception to mean that the character is not a digit. That catch is far wider than the one condition it stands for, so a genuine mistake inside the block would vanish in the same way. Character.digit with radix 10 answers the question directly, returning the value or -1, and a plain check on a negative value replaces the exception.

I considered testing whether the character lies between '0' and '9', which looks more familiar. It is not quite equivalent, though: parseInt also accepts digits from other scripts, such as the Arabic-Indic three, and gives 3 for it. Character.digit gives 3 as well. An id probably never contains such a character, but there is no reason to narrow what is accepted as part of a tidy-up.

Take the id "a7-3". At present 'a' makes parseInt throw and the loop continues, '7' picks drawables[7], '-' throws again, and '3' picks drawables[3], so rowBitmaps ends with the images for 7 and 3 after two swallowed exceptions. Afterwards the values are -1, 7, -1 and 3, and the same two images are added in the same order with nothing thrown. For "12" both forms give the images for 1 and 2.

An id made only of letters, such as "abc", gives an empty rowBitmaps under both forms, because every character is skipped and the list is still added as a group. The index needs no upper bound check of its own: radix 10 yields at most 9, and DIGIT_ICONS has ten entries. If someone shortened that table, the lookup would now fail loudly where the broad catch would have dropped the image in silence, and I think that is the better outcome.

The two groups made as shuffled copies follow one pattern, which is to copy a list, shuffle the copy and add it. The copy matters, because the source list is itself already in bitmapGroups and must keep its own order. A small shuffledCopy helper states that once. The variable rowBitmaps stays assignable, since the digit branch fills it with a new list, so I only change how its value is produced. Each shuffle still happens at the same point in the sequence.

There are two small differences to be honest about. The digit images now load inside the first loop, after a tick call that used to follow them, which has no bearing on the groups. Also, a BitmapDrawable whose bitmap is null would at present crash at bitmap.getWidth(), whereas it is now passed over like any other unusable image. A packaged image should not normally produce that, so I treat it as a harmless consequence of using null for "no bitmap".

The calls to tick, pulse and getFlagCode around these places stay, including the two in the digit loop that run only for characters that are digits. The comment on the prohibit icon still holds, but it sat inside the branch that disappears, so it moves above the assignment with its wording adjusted. The comment about parsing has to be rewritten, because it speaks of a NumberFormatException that no longer occurs.

A test would need Android resources, so it probably belongs with instrumented or simulated-framework tests if the project has them. It should pin down that "a7-3" yields the images for 7 and 3 in that order, that the following group holds the same bitmaps in any order, and that shuffling this last group leaves the spelled one untouched. It is also worth checking that each position in DIGIT_ICONS matches the digit in its resource name, since the id is spelled through that correspondence.

@@ -42,6 +42,20 @@
 import app.ads9.AdFacade;
 
 public class RewardBannerView extends View {
+    // The position in this table is the digit that the image stands for.
+    private static final int[] DIGIT_ICONS = {
+            R.mipmap.inject_view_0,
+            R.mipmap.inject_view_1,
+            R.mipmap.inject_view_2,
+            R.mipmap.inject_view_3,
+            R.mipmap.inject_view_4,
+            R.mipmap.inject_view_5,
+            R.mipmap.inject_view_6,
+            R.mipmap.inject_view_7,
+            R.mipmap.inject_view_8,
+            R.mipmap.inject_view_9
+    };
+
     private final Rect srcRect;
     private final Paint paint;
     private final int cornerRadius;
@@ -87,35 +101,23 @@
         cornerRadius = ScreenUtils.dpToPx(context, 50f);
         // Converts 17 sp to pixels, so the text follows the user's font-scale setting.
         int textize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
-        Drawable prohibitDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
+        // A drawable that is not a BitmapDrawable leaves prohibitBitmap null, and onDraw then skips
+        // the icon and uses the full width for the text.
+        prohibitBitmap = loadBitmap(context, R.mipmap.ic_prohibit);
         tick("", "", -75415906, 0.6378076124448735d);
-        if (prohibitDrawable instanceof BitmapDrawable) {
-            // Any other drawable type leaves prohibitBitmap null, and onDraw then skips the icon
-            // and uses the full width for the text.
-            prohibitBitmap = ((BitmapDrawable) prohibitDrawable).getBitmap();
-        }
         paint.setStyle(Paint.Style.FILL);
         pulse("", 7427626654085593874L);
-        Drawable[] drawables = new Drawable[]{
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_3),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_4),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_5),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_6),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_7),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_8),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_9)
-        };
+        // Indexed by digit. An entry stays null when its image is not a BitmapDrawable.
+        Bitmap[] digitBitmaps = new Bitmap[DIGIT_ICONS.length];
 
         List<Bitmap> iconBitmaps = new ArrayList<>(); // 用于存储bitmap的列表
         tick("", "", -1939213556, 0.2580920271676096d);
         // The max width and height cover only the images that are BitmapDrawables. maxBitmapHeight
         // drives the line spacing in onDraw.
-        for (int index = 0; index < drawables.length; index++) {
-            if (drawables[index] instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawables[index]).getBitmap();
+        for (int index = 0; index < DIGIT_ICONS.length; index++) {
+            Bitmap bitmap = loadBitmap(context, DIGIT_ICONS[index]);
+            digitBitmaps[index] = bitmap;
+            if (bitmap != null) {
                 // 记录发现的最大Bitmap宽度和高度
                 maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
                 getFlagCode(false);
@@ -131,8 +133,7 @@
         Collections.shuffle(iconBitmaps);
         bitmapGroups.add(iconBitmaps);
         pulse("", -1775062373121221206L);
-        List<Bitmap> rowBitmaps = new ArrayList<>(iconBitmaps);
-        Collections.shuffle(rowBitmaps);
+        List<Bitmap> rowBitmaps = shuffledCopy(iconBitmaps);
         bitmapGroups.add(rowBitmaps);
         getFlagCode(true);
         String modelId = AdFacade.getUserId();
@@ -144,26 +145,23 @@
             for (int charIndex = 0; charIndex < modelId.length(); charIndex++) {
                 tick("", "", -1417539186, 0.7864759900885302d);
                 char digit = modelId.charAt(charIndex);
-                try {
-                    // A single character parses to 0 through 9 at most, so the index stays in
-                    // bounds. Non-digits such as letters or "-" throw NumberFormatException and
-                    // are skipped.
-                    Drawable digitDrawable = drawables[Integer.parseInt(String.valueOf(digit))];
-                    getFlagCode(true);
-                    if (digitDrawable instanceof BitmapDrawable) {
-                        rowBitmaps.add(((BitmapDrawable) digitDrawable).getBitmap());
-                    }
-                } catch (Exception ignored) {
+                // A digit gives 0 through 9, so the index stays in bounds. Non-digits such as
+                // letters or "-" give -1 and are skipped.
+                int value = Character.digit(digit, 10);
+                if (value < 0) {
                     continue;
                 }
+                getFlagCode(true);
+                if (digitBitmaps[value] != null) {
+                    rowBitmaps.add(digitBitmaps[value]);
+                }
                 pulse("", 9057250874576353541L);
             }
         }
         bitmapGroups.add(rowBitmaps);
         getFlagCode(true);
 
-        rowBitmaps = new ArrayList<>(rowBitmaps);
-        Collections.shuffle(rowBitmaps);
+        rowBitmaps = shuffledCopy(rowBitmaps);
         bitmapGroups.add(rowBitmaps);
 
         textPaint.setColor(Color.WHITE);
@@ -185,6 +183,23 @@
 
     public RewardBannerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
+    }
+
+    // Returns the bitmap behind a drawable resource, or null when it is not a BitmapDrawable.
+    @Nullable
+    private static Bitmap loadBitmap(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    // Returns a shuffled copy and leaves the order of the source list as it is.
+    private static List<Bitmap> shuffledCopy(List<Bitmap> source) {
+        List<Bitmap> copy = new ArrayList<>(source);
+        Collections.shuffle(copy);
+        return copy;
     }
 
     @Override
